The upgrade code in DBHelper repeats the same column additions in every old-version branch, and the Comment table DDL appears twice. Each new schema version means editing every branch, which invites drift. The upgrade should state each schema step once and give identical results for every version.

Today onUpgrade has one branch per exact old version, 1 through 6. Each branch lists every ALTER that version lacks, so the Code column list for description appears six times and the one for hidden appears five times. The Comment CREATE TABLE statement is written in full both in onCreate and in the version 1 branch. The comment before the version 6 branch admits the cost: every new version means another branch here and the matching column in onCreate. A slip in any copy would leave one upgrade path with a missing column, or with a duplicate ALTER that SQLite rejects.

The lists are already tails of one another, so I can turn each schema step into its own guard on a version range. One step creates Comment below version 2. One adds timed only at exactly version 2, because version 1 gets timed from the fresh CREATE. Then icon is added below 4, schema below 5, favorite and hidden below 6, and description below 7. An older database simply passes through every later step. I prefer this to a switch with fall-through. It is explicit, it matches the if style already in the method, and the version 2 special case stays readable. The Comment DDL moves into one private helper that both onCreate and the version 1 step call, so the table a fresh install gets and the one an upgrade gets cannot drift apart.

Two worked cases. Upgrading from 4 runs only the old version 4 branch today, which adds schema, favorite, hidden and description. Under the new guards, 4 fails the below-2, equals-2 and below-4 tests and passes the rest, so it gets the same four columns. Upgrading from 2 adds timed plus all five Code columns either way. Version 1 gets the Comment table with timed and the five Code columns, as before. SQLiteOpenHelper calls onCreate rather than onUpgrade for a brand new file, so an oldVersion below 1 should not reach these guards.

The class header says only one branch runs per upgrade. That becomes false, so I rewrite it along with the comments inside onUpgrade. A test should open databases built at versions 1 through 6 and check that the Code and Comment column sets after the upgrade match those onCreate produces.

@@ -1,8 +1,8 @@
 /*
  * Opens the database file and manages its schema at version 7 through SQLiteOpenHelper. onCreate
  * builds the current Code and Comment tables for a new install. onUpgrade adds whatever columns
- * the old version lacked. Each upgrade branch tests one exact old version, so only one branch runs
- * per upgrade.
+ * the old version lacked. Each upgrade step runs for every old version below the one that
+ * introduced its change, so an old database passes through all later steps in order.
  */
 package com.draverix.software.clases;
 
@@ -37,6 +37,42 @@
 		// Adding description by a separate ALTER gives the same columns an upgraded version 6
 		// database ends with.
 		db.execSQL("ALTER TABLE `Code` ADD COLUMN `description` text default('');");
+		createCommentTable(db);
+	}
+	//upgrade code base - each old version adds the columns it lacks
+	@Override
+	public void onUpgrade(SQLiteDatabase db,int oldVersion, int newVersion) {
+		// A version 1 database has only the Code table's earliest columns and no Comment table.
+		// SQLite rejects adding a column that already exists, so each step runs only for the
+		// versions that lack it, and an older database passes through every later step in turn.
+		if(oldVersion<2) {
+			createCommentTable(db);
+		}
+		// Version 2 already had Comment, but without the timed column.
+		if(oldVersion==2) {
+			db.execSQL("ALTER TABLE `Comment` ADD COLUMN `timed` boolean default(0);");
+		}
+		// Example: upgrading from 4 skips this step, so a version 4 table keeps its icon
+		// and gains schema, favorite, hidden and description below.
+		if(oldVersion<4) {
+			db.execSQL("ALTER TABLE `Code` ADD COLUMN `icon` integer default(0);");
+		}
+		if(oldVersion<5) {
+			db.execSQL("ALTER TABLE `Code` ADD COLUMN `schema` text default('android_secret_code');");
+		}
+		if(oldVersion<6) {
+			db.execSQL("ALTER TABLE `Code` ADD COLUMN `favorite` int default(0);");
+			db.execSQL("ALTER TABLE `Code` ADD COLUMN `hidden` int default(0);");
+		}
+		// A new version needs one more step here for the versions before it, and the matching
+		// column in onCreate.
+		if(oldVersion<7) {
+			db.execSQL("ALTER TABLE `Code` ADD COLUMN `description` text default('');");
+		}
+	}
+
+	//Comment table as a new install gets it and as a version 1 database gains it on upgrade
+	private void createCommentTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE `Comment`("+
 					"`id` int primary key, "+
 					"`code` text , "+
@@ -45,59 +81,4 @@
 					"`timed` boolean default(0)"+
 					");");
 	}
-	//upgrade code base - each old version adds the columns it lacks
-	@Override
-	public void onUpgrade(SQLiteDatabase db,int oldVersion, int newVersion) {
-		// A version 1 database has only the Code table's earliest columns, so it gets the Comment
-		// table and all five later Code columns. SQLite rejects adding a column that already
-		// exists, so each branch must add only what that exact version lacks.
-		if(oldVersion==1) {
-			db.execSQL("CREATE TABLE `Comment`("+
-						"`id` int primary key, "+
-						"`code` text , "+
-						"`device` text, "+
-						"`comment` text, "+
-						"`timed` boolean default(0)"+
-						");");
-			db.execSQL("ALTER TABLE `Code` ADD COLUMN `icon` integer default(0);");
-	 		db.execSQL("ALTER TABLE `Code` ADD COLUMN `schema` text default('android_secret_code');");
-	 		db.execSQL("ALTER TABLE `Code` ADD COLUMN `favorite` int default(0);");
-	 		db.execSQL("ALTER TABLE `Code` ADD COLUMN `hidden` int default(0);");
-	 		db.execSQL("ALTER TABLE `Code` ADD COLUMN `description` text default('');");
-		}
-		// Version 2 already had Comment, but without the timed column.
-		if(oldVersion==2) {
-			db.execSQL("ALTER TABLE `Comment` ADD COLUMN `timed` boolean default(0);");
-			db.execSQL("ALTER TABLE `Code` ADD COLUMN `icon` integer default(0);");
-	 		db.execSQL("ALTER TABLE `Code` ADD COLUMN `schema` text default('android_secret_code');");
-	 		db.execSQL("ALTER TABLE `Code` ADD COLUMN `favorite` int default(0);");
-	 		db.execSQL("ALTER TABLE `Code` ADD COLUMN `hidden` int default(0);");
-	 		db.execSQL("ALTER TABLE `Code` ADD COLUMN `description` text default('');");
-		}
-		if(oldVersion==3) {
-			db.execSQL("ALTER TABLE `Code` ADD COLUMN `icon` integer default(0);");
-	 		db.execSQL("ALTER TABLE `Code` ADD COLUMN `schema` text default('android_secret_code');");
-	 		db.execSQL("ALTER TABLE `Code` ADD COLUMN `favorite` int default(0);");
-	 		db.execSQL("ALTER TABLE `Code` ADD COLUMN `hidden` int default(0);");
-	 		db.execSQL("ALTER TABLE `Code` ADD COLUMN `description` text default('');");
-		}
-		// Example: upgrading from 4 runs only this branch, so a version 4 table already has icon
-		// and gains schema, favorite, hidden and description.
-		if(oldVersion==4) {
-	 		db.execSQL("ALTER TABLE `Code` ADD COLUMN `schema` text default('android_secret_code');");
-	 		db.execSQL("ALTER TABLE `Code` ADD COLUMN `favorite` int default(0);");
-	 		db.execSQL("ALTER TABLE `Code` ADD COLUMN `hidden` int default(0);");
-	 		db.execSQL("ALTER TABLE `Code` ADD COLUMN `description` text default('');");
-		}
-		if(oldVersion==5) {
-	 		db.execSQL("ALTER TABLE `Code` ADD COLUMN `favorite` int default(0);");
-	 		db.execSQL("ALTER TABLE `Code` ADD COLUMN `hidden` int default(0);");
-	 		db.execSQL("ALTER TABLE `Code` ADD COLUMN `description` text default('');");
-		}
-		// Each branch's list is the tail of the one before, so a new version needs a new branch
-		// here and the matching column in onCreate.
-		if(oldVersion==6) {
-	 		db.execSQL("ALTER TABLE `Code` ADD COLUMN `description` text default('');");
-		}
-	}
 }
